Opening the code screen texts a login code straight away, and so does every rebuild of that screen. If the system recreates it while the user is away reading the message, or on a configuration change, another SMS goes out and the resend wait starts over at sixty seconds. Once a code has been sent successfully, a recreated screen should not send another by itself. It should carry on with what is left of the wait, or offer resend if the minute is over. A freshly opened screen, or one recreated before any send succeeded, should still send at once.

The cause is in initView. It wires the two click listeners and then calls sendCode without asking whether this is a first opening or a rebuild of a screen that was already in use. The only trace of a successful send is the timer field, an ordinary instance field, and onDestroy cancels that timer. So when Android throws the activity away and builds it again, the new instance knows nothing about the code that has just gone out, and it requests another.

This matters more on this screen than on most, because the normal way to use it is to leave it: the user goes to the messages app, reads the digits and comes back. On a device short of memory the activity can be destroyed in that gap. The returning user then gets a second message, and the server probably treats the newer code as the valid one, though that has to be checked on the server side. Whichever way that goes, the user waits a full minute again and an SMS has been spent for nothing.

What has to survive is one fact: when resend becomes available. I keep it as a moment in time, resendAt, set when a send succeeds, and write it to the instance state. The alternative of saving the seconds remaining is weaker, because the time spent between saving and rebuilding would not count and the wait would be stretched by it. A moment on SystemClock.elapsedRealtime keeps counting while the screen does not exist and is not moved by the user changing the wall clock.

I considered a static field holding the last phone number and send time, which would also cover leaving the screen and opening it again. I reject it because it changes what a fresh opening does. BogoVoiceCodeLoginActivity starts this screen with a new Intent and LoginTest opens it directly, and both should get a code sent every time, as they do now. A static would also be lost when the process is killed, which is one of the cases I care about. Instance state exists for precisely this and arrives only on a real recreation.

The value has to be known before initView decides. The base class most likely calls initView from its own onCreate, so I read the bundle before handing over to super.onCreate. Reading it in onRestoreInstanceState would be too late, since that callback runs after onCreate and the SMS request would already be on its way. If the base class happens to call initView later than I assume, the early read still does no harm.

In initView a resendAt of zero means no send has succeeded, and the code is requested just as today. That covers the first opening, a rebuild after a failed send, and a rebuild while the first request is still pending. In the last case a second request can still go out, as it does now; suppressing it would risk a screen where no code was ever sent and nothing says so. Any other value means a code is out, so the label is disabled and the countdown starts with resendAt minus the current time. Disabling it explicitly is needed because a rebuilt view does not remember that state.

An expired wait needs no branch of its own. CountDownTimer.start calls onFinish immediately when its duration is zero or negative, and onFinish already enables the label and sets the resend text. A resend that is pending at the moment of a rebuild falls into this case too: the previous resendAt is in the past, so the new screen simply offers resend and sends nothing by itself.

Take a send that succeeds when elapsedRealtime is 1,000,000. At present, a rebuild at 1,015,000 calls sendCode again, and if that succeeds a new 60,000 ms timer runs. With the saved moment, resendAt is 1,060,000, the timer gets 45,000 ms, no request is made, and the label begins at about 45. With a rebuild at 1,075,000 the present lines send once more, while the new ones pass minus 15,000, which makes resend available at once.

startCountDown therefore takes the duration as an argument instead of fixing it at a minute. A successful send passes RESEND_WAIT_MS, which is 60,000, so the ordinary countdown is unchanged. The comments saying that the code always goes out on opening, and that only a successful send creates a timer, would become untrue, so they need new wording alongside.

A test should open the screen, let the send succeed, move the clock 15 seconds, recreate, and check that there is still one send request, that the label is disabled, and that it becomes enabled 45 seconds later. A second should recreate after more than a minute and expect an enabled label and no further request. A third should recreate after a failed send and expect a new request, so that the zero case stays pinned down.

@@ -2,7 +2,9 @@
  * Runs a two-request flow. initView reads the phone number and sends a code at once, and login
  * posts that number with the typed code. The resend label is the state sendCode and the countdown
  * share: sendCode disables it, and it is enabled again by a failed send, a network error, or the
- * end of the 60-second timer that a successful send starts. A successful login either goes
+ * end of the 60-second timer that a successful send starts. The end of that wait is kept in the
+ * instance state, so a recreated screen continues the countdown and does not send another code
+ * by itself. A successful login either goes
  * straight to LoginUtils.doLogin or passes the returned user data to
  * PerfectRegisterInfoNewActivity and closes this screen.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,18 +33,43 @@
 
 /**
  * The SMS-code step of the phone login (extra "phone"): the code is sent when the screen opens
- * and again on "resend" after 60 s; the typed code logs in, and a new account then completes its
- * registration info.
+ * and again on "resend" after 60 s, a wait that outlasts a recreation of the screen; the typed
+ * code logs in, and a new account then completes its registration info.
  */
 public class BogoVoiceLoginSendCodeActivity extends BaseActivity {
+    private static final String STATE_RESEND_AT = "resend_at";
+    /** How long resend stays blocked after a successful send. */
+    private static final long RESEND_WAIT_MS = 60_000;
+
     private String phone;
     private EditText codeEt;
     private TextView resendTv;
     /**
-     * Created by each successful send and kept so onDestroy can cancel it. A new one can only
-     * start after the previous one has finished, because the label stays disabled until then.
+     * Created by each successful send, or by a recreated screen that continues the wait, and kept
+     * so onDestroy can cancel it. A new one can only start after the previous one has finished,
+     * because the label stays disabled until then.
      */
     private CountDownTimer timer;
+    /**
+     * When resend becomes available, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the screen is gone. 0 means that no send has succeeded yet.
+     */
+    private long resendAt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because initView decides by this value whether to send.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -56,7 +85,14 @@
         // The activity itself is the listener, and onClick dispatches by view id.
         resendTv.setOnClickListener(this);
         findViewById(R.id.code_login_btn).setOnClickListener(this);
-        sendCode();
+        if (resendAt == 0) {
+            sendCode();
+        } else {
+            // Recreated after a successful send: the user already has a code, so only the rest of
+            // the wait runs. If it is over, the timer finishes at once and enables the label.
+            resendTv.setEnabled(false);
+            startCountDown(resendAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -81,8 +117,12 @@
                 showToastMsg(json.getMsg());
                 // Code 1 means the SMS went out and starts the countdown. Any other code enables
                 // resend at once so the user can retry.
-                if (json.getCode() == 1) startCountDown();
-                else resendTv.setEnabled(true);
+                if (json.getCode() == 1) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startCountDown(RESEND_WAIT_MS);
+                } else {
+                    resendTv.setEnabled(true);
+                }
             }
 
             @Override
@@ -93,10 +133,11 @@
         });
     }
 
-    private void startCountDown() {
-        // 60 000 ms in all with a tick every 1 000 ms. The label shows the whole seconds left,
-        // e.g. 45 300 ms left shows 45.
-        timer = new CountDownTimer(60_000, 1000) {
+    private void startCountDown(long waitMs) {
+        // Runs for waitMs with a tick every 1 000 ms: the full wait after a send, or what is left
+        // of it on a recreated screen. The label shows the whole seconds left, e.g. 45 300 ms
+        // left shows 45.
+        timer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long left) {
                 resendTv.setText(getString(R.string.code_resend_after, left / 1000));
